Every subclass of the chat screen's base binding must pass eighteen views in one fixed order. Several of them share a type (four image buttons, four image views, two linear layouts, two relative layouts), so swapping two compiles cleanly and silently wires a field to the wrong view. A null passed by mistake also goes unnoticed until some later binding step fails. Subclasses need a way to hand over the views by name, so their order cannot matter. Any view they leave out should be reported by name when the binding is created, with all missing views listed at once.

The base binding's job is small. It receives the chat screen's views, stores each in a public final field and forwards bindingComponent, root and localFieldCount to ViewDataBinding. Everything rests on the one public constructor. Its eighteen view parameters are assigned in the order they are declared, and the constructor's own comment admits the weakness. Several parameters share a type, so a swapped pair still compiles and binds a field to the wrong view. The only defence today is a comment telling each subclass to match the list exactly.

The cause is positional passing of same-typed values, and nothing the compiler can check. If a subclass passes shareImage and dotMenuImage in each other's slots, the shareImage field ends up holding the dot-menu view. Later code that reads shareImage to attach a click listener or change visibility acts on the wrong widget. Neither the type system nor the constructor notices. The fields are also marked @NonNull, yet the constructor stores whatever it gets. A null argument is kept silently and fails far from where it was passed.

What I want is a second way to construct the base binding, in which each view is supplied under its own name. Once the views are named, order stops mattering. A missing view is then a single, nameable fact the constructor can report before anything is stored. I plan a small public static nested class, Views, with one public field per view, named exactly like the binding's fields and typed the same. A subclass fills in the fields it has and passes the instance to a new protected constructor that takes bindingComponent, root, localFieldCount and the Views.

I considered a chained builder with one setter per view. It reads nicely, but it adds eighteen near-identical methods that give no more safety than named assignment. A plain parameter object with public fields gives the same protection with much less code, because views.shareImage = x cannot land in dotMenuImage whatever order the statements are written in. Because the binding copies each value into its own final field during construction, later writes to the Views instance do not reach the binding, so its mutability stays contained.

I also considered looking the views up by resource entry name inside the base class. That would assume a naming convention in the layout that this class has no business depending on. Naming at the call site is the honest fix.

The new constructor delegates to the existing positional one through this(...). Then there is still exactly one place where the final fields are assigned, and the two paths cannot drift apart. The argument list reads the Views fields in the same order as the positional parameters. That ordering is now written down once, in the base class, next to the parameter list it has to match, instead of in every subclass.

Validation has to happen before any field is stored. In a delegating constructor nothing may run before this(...), but its arguments are evaluated left to right. So the first argument is views.checkComplete().tryAgainButton. checkComplete walks all eighteen fields, throws if any are unset and otherwise returns the same instance, and the remaining arguments read the fields directly. I make checkComplete private. The outer class can still call it because Views is nested, and nobody outside needs it.

On the error text, I prefer to report every missing view at once rather than only the first. Someone writing a new subclass who forgets three views should see all three in one failure, not three failures one after another. checkComplete collects names into a StringBuilder through a small static helper, appendIfNull, which adds a comma separator before every name but the first. If the builder is non-empty at the end, it throws an IllegalStateException with the message "Missing chat views: " followed by the names in declaration order. IllegalStateException fits better than IllegalArgumentException in spirit, because the Views object was not fully prepared. Either would work, but the state reading matches the fill-then-pass usage.

Here is an example. A subclass sets every field except soundImage and topBarLayout. Under the present code the closest equivalent is passing null in those two slots, which compiles, constructs and leaves two @NonNull fields null. Under the new code the protected constructor throws IllegalStateException("Missing chat views: soundImage, topBarLayout"), and no binding object comes into existence. In a second case a subclass assigns views.dotMenuImage before views.shareImage, the reverse of the parameter order. The resulting binding's shareImage and dotMenuImage fields hold exactly the views assigned to those names, which is the case the positional constructor cannot guarantee.

The positional constructor itself stays as it is. I deliberately do not add null checks to it. ChatScreenBinding already calls it with views taken from its mapBindings array, and tightening it could change what that subclass gets today. ChatScreenBinding keeps compiling and behaving the same, and the Kotlin fragment that uses ChatBaseBinding as its binding type is untouched. The new constructor is protected because only subclasses construct this abstract class. Views is public so subclasses in other packages can build one. If null is passed instead of a Views, the call to checkComplete throws a NullPointerException at once, which is a clear enough failure for a programming error.

Two comments need mending. The class header says the subclass pulls views out of mapBindings and passes them in here. That remains true, but it should mention that views can also be handed over by name. The positional constructor's comment says each subclass's argument order must match the list exactly. That is still true for that constructor, and I add that the Views path removes the requirement. The comments on getViewModel and setViewModel are unaffected.

A test should pin down three things. First, a fully populated Views produces a binding whose eighteen fields are identical to the assigned instances, checked pairwise by reference, especially for the same-typed groups. Second, leaving out a subset produces IllegalStateException whose message lists exactly those names, comma-separated and in declaration order. Third, constructing through Views and then reassigning a Views field does not change the binding's field. These can run with mocked views and a trivial concrete subclass that implements setViewModel.

Nothing here touches data binding's dirty-flag machinery or localFieldCount handling. Those values still go to ViewDataBinding unchanged through the delegated call.

@@ -3,7 +3,8 @@
  * and leaves applying that state to a subclass through the abstract setViewModel. The constructor
  * only forwards bindingComponent, root and localFieldCount to ViewDataBinding and stores each
  * view. A subclass such as ChatScreenBinding pulls the views out of its mapBindings array, passes
- * them in here, and later reads them back from these fields when it binds.
+ * them in here, and later reads them back from these fields when it binds. A subclass may instead
+ * fill in a Views by name and pass that, so the order of same-typed views cannot be mixed up.
  */
 package app.databinding;
 
@@ -96,7 +97,8 @@
      * Many parameters share a type: four AppCompatImageButton, four AppCompatImageView, two
      * LinearLayoutCompat and two RelativeLayout. Passing two of these in swapped order still
      * compiles and binds a field to the wrong view, so each subclass's argument order must match
-     * this list exactly.
+     * this list exactly. The protected constructor that takes a Views names each view instead and
+     * removes that requirement.
      */
     public ChatBaseBinding(
             Object bindingComponent,
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Takes the views by name rather than by position. Every field of views must be set; otherwise
+     * an IllegalStateException lists all the missing ones and no binding is created. The values
+     * are copied into this binding's fields, so later changes to views do not affect it.
+     */
+    protected ChatBaseBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            @NonNull Views views) {
+        this(
+                bindingComponent,
+                root,
+                localFieldCount,
+                views.checkComplete().tryAgainButton,
+                views.cardViewMessage,
+                views.editTextMessage,
+                views.buttonsLayout,
+                views.backButton,
+                views.soundCloseButton,
+                views.actionButton,
+                views.headerImage,
+                views.shareImage,
+                views.dotMenuImage,
+                views.sendButton,
+                views.soundImage,
+                views.linearLayoutFooter,
+                views.bottomLayout,
+                views.recyclerViewChatMessages,
+                views.messageAreaLayout,
+                views.topBarLayout,
+                views.refreshLayout);
+    }
+
+    /**
      * In ChatScreenBinding the views do not change during this call; they are updated on the next
      * executeBindings pass that the call schedules.
      */
@@ -156,4 +192,65 @@
     public ChatMessagesPageViewState getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The chat screen's views, each set under its own name, for the protected constructor. The
+     * fields may be assigned in any order; all of them must be set before the binding is built.
+     */
+    public static final class Views {
+
+        public AppCompatButton tryAgainButton;
+        public MaterialCardView cardViewMessage;
+        public AppCompatEditText editTextMessage;
+        public FrameLayout buttonsLayout;
+        public AppCompatImageButton backButton;
+        public AppCompatImageButton soundCloseButton;
+        public AppCompatImageButton actionButton;
+        public AppCompatImageView headerImage;
+        public AppCompatImageView shareImage;
+        public AppCompatImageView dotMenuImage;
+        public AppCompatImageButton sendButton;
+        public AppCompatImageView soundImage;
+        public LinearLayoutCompat linearLayoutFooter;
+        public LinearLayoutCompat bottomLayout;
+        public RecyclerView recyclerViewChatMessages;
+        public RelativeLayout messageAreaLayout;
+        public RelativeLayout topBarLayout;
+        public SwipeRefreshLayout refreshLayout;
+
+        private Views checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, tryAgainButton, "tryAgainButton");
+            appendIfNull(missing, cardViewMessage, "cardViewMessage");
+            appendIfNull(missing, editTextMessage, "editTextMessage");
+            appendIfNull(missing, buttonsLayout, "buttonsLayout");
+            appendIfNull(missing, backButton, "backButton");
+            appendIfNull(missing, soundCloseButton, "soundCloseButton");
+            appendIfNull(missing, actionButton, "actionButton");
+            appendIfNull(missing, headerImage, "headerImage");
+            appendIfNull(missing, shareImage, "shareImage");
+            appendIfNull(missing, dotMenuImage, "dotMenuImage");
+            appendIfNull(missing, sendButton, "sendButton");
+            appendIfNull(missing, soundImage, "soundImage");
+            appendIfNull(missing, linearLayoutFooter, "linearLayoutFooter");
+            appendIfNull(missing, bottomLayout, "bottomLayout");
+            appendIfNull(missing, recyclerViewChatMessages, "recyclerViewChatMessages");
+            appendIfNull(missing, messageAreaLayout, "messageAreaLayout");
+            appendIfNull(missing, topBarLayout, "topBarLayout");
+            appendIfNull(missing, refreshLayout, "refreshLayout");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing chat views: " + missing);
+            }
+            return this;
+        }
+
+        private static void appendIfNull(StringBuilder missing, @Nullable View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
